A listener hears about every entity that decodes successfully but never about one that does not. When a command cannot be decoded, the IOException goes only to whoever started the decoding, so a listener waiting for the answer to a given sequence number is left waiting without a reason. Give listeners a way to be told of such a failure, with the sequence number when the command answers a request, and without one for notifications. Existing implementations must keep compiling untouched, and a failure that a listener does not deal with must still surface as the same IOException, never vanish.

Every callback in this interface describes success. onDemoStatus hands over a sequence number and a decoded status, onDiagnostics and onStationInfoNotification hand over a finished model object, and nothing describes the case where there is no object to hand over. Decoder.decode takes the listener and declares IOException, so a failure leaves through the caller's side while the listener, which is where the answer was expected, hears nothing at all.

That matters most for the callbacks that carry a seq. Say a request went out with sequence number 42 and the command that answers it turns out to be unreadable. Under the present contract onDemoStatus(42, status) is simply not called. From the listener's side that looks exactly like a slow answer, so whatever it keeps for 42 stays pending until some timeout, if it has one. The information needed to do better exists at the moment of failure: the number and the exception. There is just no method through which to pass them.

I want two callbacks and not one, because the interface already splits along that line: answers carry an int seq, notification-style callbacks receive the model object without one. A single method would need an invented number for notifications, such as 0 or -1, and a listener could mistake that for a real request. So onRequestFailure takes the seq and the cause, and onNotificationFailure takes only the cause. onProfilingResults is the awkward neighbour, since its name speaks of a request yet it has no seq parameter. The choice therefore rests on whether the command answers a request, not on the shape of the success callback, and the comments say so.

Neither can be abstract. ResponseDispatcher in the application class implements this interface, and a new abstract method would stop it compiling, as it would any other implementation. That makes default methods the only compatible form here. The header comment states that the interface has none and that all eighteen callbacks must be supplied, so it has to change as well: the eighteen remain mandatory and the two new ones are optional. Default methods need Java 8 as the source level, which still has to be checked in the build.

The body of the default is the real decision. An empty one is tempting for a listener interface, but it would make things worse: a caller that begins to hand failures over would silently lose them for every listener that has not been adapted. Instead each default throws the cause it is given and declares IOException. With an IOException e whose message is "truncated", onRequestFailure(42, e) on a listener that does not override it ends with that very same e, not a wrapper, so its message, type and stack trace are untouched. The caller sees what it would have seen by letting e go past.

A listener that does override can drop its entry for 42, tell the waiting party and return normally, which means the failure has been dealt with. It may also throw, if it looks at the cause and decides it is not something it can handle. For an unreadable notification, onNotificationFailure(e) works the same way without a number: by default e comes straight back out, and an override may count it or ignore it deliberately.

I considered a static helper or a default method that runs the decoder and catches the exception itself. That would put the driving of the decoder into the type that is meant only to receive, and it would have to fix how a command is classified as answer or notification. The caller of decode probably knows that better, so the interface should only offer the channel. It follows that nothing reaches the new callbacks until such a caller passes its exception on; until then behaviour is exactly as it is today, and the interface comment describes the hand-over so that callers do it the same way.

One edge is a null cause. Throwing null raises a NullPointerException in the defaults, so the parameter is documented as never null. Another is reporting twice: the contract asks for one of the two callbacks per failed command, in place of the one that would have carried the entity, so that a listener does not clear the same request more than once.

A test should use a listener that implements only the eighteen mandatory callbacks and assert that both defaults throw the identical exception instance. A second listener that overrides onRequestFailure should receive 42 and the same cause, and the call should return without throwing.

@@ -2,8 +2,11 @@
  * Receives the results of Decoder.decode, which is handed a listener together with each Command2
  * and reports the decoded entities through these callbacks. Callbacks that answer a request carry
  * an int sequence number, the same type as Command2's seq, while notification-style callbacks
- * receive only the model object. The interface has no default methods, so every implementation
- * must supply all eighteen callbacks, even ones it ignores.
+ * receive only the model object. A command that cannot be decoded has a pair of callbacks of its
+ * own, onRequestFailure with the sequence number and onNotificationFailure without one. Those two
+ * are the only default methods: each throws the IOException it is given, so a failure is not lost
+ * on an implementation that does not override them. Every implementation must supply the other
+ * eighteen callbacks, even ones it ignores.
  */
 package com.galreria.v2x.client.converter;
 
@@ -24,10 +27,18 @@
 import com.galreria.v2x.client.model.poti.PotiNotification;
 import com.galreria.v2x.client.model.stationinfo.StationInfoNotification;
 
+import java.io.IOException;
+
 /**
  * The interface implemented by the different consumer classes, that allows a decoder
  * implementation to transmit the incoming messages to the different entities that want to receive
  * them.
+ * <p>
+ * {@link Decoder#decode} signals a command that it cannot decode with an {@link IOException}. A
+ * caller that wants the listener to deal with the failure passes that exception to exactly one of
+ * {@link #onRequestFailure} and {@link #onNotificationFailure}, in place of the callback that
+ * would have carried the decoded entity. Which one depends on whether the command answers a
+ * request, not on whether the callback for its entity has a sequence number.
  */
 public interface NotificationListener {
 
@@ -55,6 +66,21 @@
 
     void onDemoStatus(final int seq, final DemoStatus status);
 
+    /**
+     * Called when the answer to a request could not be decoded, so that no other callback will
+     * follow for it. An implementation that keeps track of pending requests should override this
+     * and give up waiting for the sequence number. Returning normally means that the failure has
+     * been dealt with.
+     *
+     * @param seq   the sequence number of the request that stays without an answer
+     * @param cause the reason why the answer could not be decoded, never null
+     * @throws IOException if the listener does not deal with the failure; by default this is
+     *                     always the given cause itself
+     */
+    default void onRequestFailure(final int seq, final IOException cause) throws IOException {
+        throw cause;
+    }
+
     void onDiagnostics(final DiagnosticsNotification notification);
 
     void onGnNotification(final GNNotification notification);
@@ -76,4 +102,17 @@
     void onPotiNotification(final PotiNotification notification);
 
     void onStationInfoNotification(final StationInfoNotification notification);
+
+    /**
+     * Called when a command that answers no request could not be decoded. There is no sequence
+     * number to report in this case. Returning normally means that the failure has been dealt
+     * with.
+     *
+     * @param cause the reason why the notification could not be decoded, never null
+     * @throws IOException if the listener does not deal with the failure; by default this is
+     *                     always the given cause itself
+     */
+    default void onNotificationFailure(final IOException cause) throws IOException {
+        throw cause;
+    }
 }
